The annotation tests only ever annotate row 1 of a single schedule, so several behaviours go unchecked. Nothing shows that annotations on two tasks stay apart, or that removing one leaves the others and their file in place. Nothing shows that an edited text is what comes back after reopening, or that each schedule writes its own annotation file. Nothing checks that declining a removal leaves the file on disk, or that closing the dialog on an unannotated row creates no file. These cases should be covered, so that one task's annotation or one file's store cannot quietly damage another.

The test class drives the real annotate action through `press`, reads the result back through the tooltip of the indicator cell in `shown`, and checks the annotation file beside the schedule. Every test annotates row 1 and nothing else. Apart from the copy opened only to be looked at in the reopen test, every test works on the single schedule `sample.xml`. That covers the basic add, edit, remove, discard and failed-store paths for one annotation. It leaves the store's behaviour with more than one entry, and with more than one schedule, unchecked.

The most telling gap is removal. `removesAnAnnotationOnlyWhenConfirmed` shows that confirming the removal of the only annotation deletes the file. With one annotation, though, "delete the file because it is now empty" and "delete the file whenever any annotation is removed" look the same. An implementation that drops the whole file on every removal would pass all the present tests. So I want a case where rows 1 and 2 are both annotated and only row 1 is removed. Row 2 must still show "kept" and the file must still exist. Take that example: after annotating row 1 with "removed" and row 2 with "kept", then confirming removal on row 1, the present tests would not notice if the file vanished. The new case expects `shown(1)` to be null, `shown(2)` to be "kept" and the annotation file to be a file. After reopening `other.xml` and `sample.xml`, it expects the same two results again, so the remaining annotation really is on disk and not only in memory.

The same test also reaches another weakness: whether changes on one row leak into another. I add a separate case that stores on rows 1 and 2, checks both, then edits row 2 and checks that row 1 still shows "first row". If the store were keyed wrongly, for instance always written under the id of the last task touched, row 1 would end up showing the edited text or nothing. Only a two-row test can see that. I use rows 1 and 2 only. The sample probably has at least that many task rows, since row 1 is already used and the sheet shows a tree of tasks, but that is an assumption the first run has to confirm.

The declined removal is only half checked today. After `answer(JOptionPane.NO_OPTION)` the test asserts the tooltip still says "gone soon", but not that the file is still there. Code that removed the file first and then asked, or that rewrote the store on either answer, would leave the in-memory annotation in place and pass. I add an assertion right after the NO answer that the annotation file is still a file. That sharpens the existing case without loosening anything in it.

Editing is checked for its id, but only while the schedule stays open. `editsAnAnnotationKeepingItsId` reads `AnnotationsUtils.getAnnotation(2).getId()` before and after the second press, both in the same session. Whether the edited text reaches the file is never checked. The annotation file could keep "first" while memory shows "second". I add a case that stores "first", records the id, edits to "second", then opens `other.xml` and `sample.xml` again. It expects "second" in the tooltip and the same id from `AnnotationsUtils.getAnnotation(2)`. I use task id 2 the same way the existing test does. That lookup probably answers for the schedule that is currently loaded, which is what the existing edit test relies on as well.

Removal after a reopen is the counterpart. Today the file is deleted in a session that also created it, so in-memory bookkeeping could explain the deletion. I add a case that stores an annotation, reopens via `other.xml`, removes it with YES and expects the file to be gone. That pins down that removal works from a store loaded off disk and not only from one built in the current session.

Schedules are also not tested as separate owners of their files. `reopeningAFileBringsBackItsOwnAnnotations` shows that the second copy shows nothing, but it never checks that no file appeared beside `other.xml` just from opening it. I change that step to keep the returned file and assert that its annotation file does not exist. I also add a case where both schedules get their own annotation: "sample note" on `sample.xml` and "other note" on `other.xml`. Switching back and forth must show each one's own text, and both annotation files must exist. A store that kept a single shared file, or wrote to whichever path was opened first, would fail there.

The window-close path has a similar hole. `closingTheDialogByItsWindowStoresNothing` starts from an already stored annotation, so the file exists before the close and its presence says nothing. I add a case that closes the dialog with typed text on a row that has no annotation. It expects `shown(1)` to be null and no annotation file at all. With present lines, an implementation that wrote an empty store on cancel would go unnoticed. The new case catches it.

The path of the annotation file is spelled out by hand three times today as `schedule.getPath() + ".annotations"`, in the add test, the remove test and the blocked-store test. The new cases need it several more times, sometimes for two schedules at once. Spelling it out again each time invites a typo that would make an `assertFalse(... exists())` pass trivially. A small private static helper that takes the schedule and returns its annotation file removes that risk. I use it in the old places too, so the rule lives in one place. For the blocked-store test, `new File(annotationsOf(schedule), "blocked")` is the same path as before, a child named "blocked" under the annotation file's path. That test keeps its meaning exactly.

I considered adding a helper that reopens a schedule by opening the other copy first, since the "open other, open sample" pair now repeats. I keep the two calls inline instead. `open` already waits for the load permit and the shown sample, and making the detour through `other.xml` explicit in each test shows the reader why the reopen really reloads from disk. A helper would hide which copy is used and would tie each reopen to a fixed second name.

I also considered extending `press` to annotate several rows in one call. The existing signature with row, text and button is enough, and calling it twice keeps each action's dialog wait separate. That matters because `press` returns only once the `AnnotationDialog` is gone. Each later step therefore sees the stored result of the previous one, and two rows in a row work without extra synchronisation.

The removal cases with two annotations still rely on the same confirmation behaviour the existing test shows, where pressing button 1 with no text brings up an option pane. So each removal is followed by `answer(JOptionPane.YES_OPTION)`, and that waits for every dialog to be gone. If removing one of several annotations stopped asking for confirmation, `answer` would wait for a dialog that never comes and the test would fail there. That is the desired strictness.

Nothing in the helpers `press`, `answer`, `shown` or `find` changes, and `reloadSample` still puts the window back on the plain sample after each test. The temporary folder rule still gives each test a fresh folder. The new tests that create `other.xml` therefore never see a copy or annotation file from an earlier test, and `open` copies each name only once within a test, which is what the reopen steps depend on. The header comment gains a sentence saying that multi-task cases use rows 1 and 2 and multi-schedule cases use a second copy named `other.xml`, so the description still matches what the class does.

@@ -5,6 +5,8 @@
  * annotation file exist only there. press selects a row, posts the menu item's action to the event
  * thread, fills the dialog and presses one of its own buttons or closes it, and answer settles an
  * option pane that follows. Reads of the sheet run on the event thread through invokeAndWait.
+ * Tests that need more than one annotated task use rows 1 and 2 of the sample, and tests that need
+ * more than one schedule open a second copy named other.xml.
  */
 package com.brabeza.ui;
 
@@ -71,7 +73,7 @@
       byte[] before = Files.readAllBytes(schedule.toPath());
       press(1, "Check drawings", 0);
       assertEquals("Check drawings", shown(1));
-      assertTrue(new File(schedule.getPath() + ".annotations").isFile());
+      assertTrue(annotationsOf(schedule).isFile());
       assertArrayEquals(before, Files.readAllBytes(schedule.toPath()));
    }
 
@@ -89,6 +91,36 @@
    }
 
    @Test
+   public void anEditedAnnotationIsWhatReopeningBringsBack() throws Exception
+   {
+      open("sample.xml");
+      press(1, "first", 0);
+      long id = AnnotationsUtils.getAnnotation(2).getId();
+      press(1, "second", 0);
+      // Opening the other copy and then the sample again reloads the store from its file, so the
+      // edited text and the kept id must have been written there, not only held in memory.
+      open("other.xml");
+      open("sample.xml");
+      assertEquals("second", shown(1));
+      assertEquals(id, AnnotationsUtils.getAnnotation(2).getId());
+   }
+
+   @Test
+   public void annotationsOnSeveralRowsAreKeptApart() throws Exception
+   {
+      open("sample.xml");
+      press(1, "first row", 0);
+      press(2, "second row", 0);
+      assertEquals("first row", shown(1));
+      assertEquals("second row", shown(2));
+      // Editing one row must replace only that row's text and leave the other row's annotation as
+      // it was.
+      press(2, "second row edited", 0);
+      assertEquals("first row", shown(1));
+      assertEquals("second row edited", shown(2));
+   }
+
+   @Test
    public void removesAnAnnotationOnlyWhenConfirmed() throws Exception
    {
       File schedule = open("sample.xml");
@@ -98,10 +130,48 @@
       press(1, null, 1);
       answer(JOptionPane.NO_OPTION);
       assertEquals("gone soon", shown(1));
+      // Declining must leave the stored annotation on disk as well, not only on the sheet.
+      assertTrue(annotationsOf(schedule).isFile());
       press(1, null, 1);
       answer(JOptionPane.YES_OPTION);
       assertNull(shown(1));
-      assertFalse(new File(schedule.getPath() + ".annotations").exists());
+      assertFalse(annotationsOf(schedule).exists());
+   }
+
+   @Test
+   public void removingOneAnnotationKeepsTheOthersAndTheirFile() throws Exception
+   {
+      File schedule = open("sample.xml");
+      press(1, "removed", 0);
+      press(2, "kept", 0);
+      press(1, null, 1);
+      answer(JOptionPane.YES_OPTION);
+      assertNull(shown(1));
+      assertEquals("kept", shown(2));
+      // The annotation file goes only with the last annotation; while another row still has one,
+      // the file stays.
+      assertTrue(annotationsOf(schedule).isFile());
+      // Reopening reads the store back from the file, so the removal and the remaining annotation
+      // must both have been written.
+      open("other.xml");
+      open("sample.xml");
+      assertNull(shown(1));
+      assertEquals("kept", shown(2));
+   }
+
+   @Test
+   public void removingTheLastAnnotationAfterReopeningDeletesTheFile() throws Exception
+   {
+      File schedule = open("sample.xml");
+      press(1, "short lived", 0);
+      // The annotation is removed from a store loaded from its file, not from the one built while
+      // it was added.
+      open("other.xml");
+      open("sample.xml");
+      press(1, null, 1);
+      answer(JOptionPane.YES_OPTION);
+      assertNull(shown(1));
+      assertFalse(annotationsOf(schedule).exists());
    }
 
    @Test
@@ -111,10 +181,29 @@
       press(1, "kept", 0);
       // A second copy of the same sample under another name, so any annotation it showed would
       // have to come from the first file's store.
+      File other = open("other.xml");
+      assertNull(shown(1));
+      // Merely opening a schedule without annotations must not create an annotation file for it.
+      assertFalse(annotationsOf(other).exists());
+      open("sample.xml");
+      assertEquals("kept", shown(1));
+   }
+
+   @Test
+   public void eachScheduleKeepsItsOwnAnnotationFile() throws Exception
+   {
+      File sample = open("sample.xml");
+      press(1, "sample note", 0);
+      File other = open("other.xml");
+      assertFalse(annotationsOf(other).exists());
+      press(1, "other note", 0);
+      assertTrue(annotationsOf(other).isFile());
+      // Switching between the two copies must show each one's own text, read from its own file.
+      open("sample.xml");
+      assertEquals("sample note", shown(1));
       open("other.xml");
-      assertNull(shown(1));
-      open("sample.xml");
-      assertEquals("kept", shown(1));
+      assertEquals("other note", shown(1));
+      assertTrue(annotationsOf(sample).isFile());
    }
 
    @Test
@@ -129,12 +218,23 @@
    }
 
    @Test
+   public void closingTheDialogOnAnUnannotatedRowCreatesNoFile() throws Exception
+   {
+      File schedule = open("sample.xml");
+      // With nothing stored yet, closing the dialog by its window must leave the row without an
+      // annotation and must not create the annotation file beside the schedule.
+      press(1, "never stored", -1);
+      assertNull(shown(1));
+      assertFalse(annotationsOf(schedule).exists());
+   }
+
+   @Test
    public void aStoreThatCannotBeWrittenIsReportedAndTheAnnotationStays() throws Exception
    {
       File schedule = open("sample.xml");
       // Makes the annotation file's path a non-empty directory, so writing the annotation file
       // there fails.
-      new File(schedule.getPath() + ".annotations", "blocked").mkdirs();
+      new File(annotationsOf(schedule), "blocked").mkdirs();
       press(1, "in memory", 0);
       answer(JOptionPane.OK_OPTION); // the failed store is reported
       assertEquals("in memory", shown(1));
@@ -171,6 +271,12 @@
       return copy;
    }
 
+   // The file beside a schedule in which its annotations are kept.
+   private static File annotationsOf(File schedule)
+   {
+      return new File(schedule.getPath() + ".annotations");
+   }
+
    // Runs the annotate item on a row and, with the given text, presses the dialog's button (0 store, 1 remove) or closes its window (-1).
    private void press(int row, String text, int button) throws Exception
    {
